Telnum sets can be looked up today by key, description, location, type and enabled flag, and a set's members can be listed. There is no way to go the other way. Nobody can find which sets contain a given telephone number, and the set search cannot be narrowed by a member number.

Support staff need both when a number is moved or retired:
- a list of every set a number belongs to, with its print order, optionally limited to visible entries;
- a set search that also filters by part of a member number, written as the member lists display it.

Existing search calls must keep working unchanged.

The class answers three questions about telnum sets. findByPrimaryKey loads one set. search filters sets by their own columns: key, descr, locname, type and enabled. getTelnums goes from a set to its member numbers. Every query starts from a telnum set. Nothing starts from a number and finds the sets that reference it through master.telnumsetitems. If someone needs to know where a number is printed before changing it, the only way is to call getTelnums on every set and scan the results in Java.

Two things are missing, and they are closely related. One is a direct reverse lookup: given a telnum key, list the sets that contain it. The other is a filter on search that keeps only sets with a member number matching some typed text. The lookup serves code that already holds a telnum key. The filter serves the paged, sorted search screen, where users type digits rather than keys.

For the search filter, the first question is what text the typed value is compared against. getTelnums already fixes the display form of a member number. It is built from intlcode and citycode, each followed by a dot only when present, and then stdfmt. For 44, null and 71234567 that gives 44.71234567. Users will copy numbers from those member lists, so the filter should match against exactly that expression. I do not want the decode chain written out twice and drifting apart. I will move it into one private constant. getTelnums will select it as phonenumber as before, and the filter will test it. The SQL getTelnums sends stays the same apart from whitespace, so its columns, its order by printorder and phonenumber, and the visibleOnly condition are unchanged.

The match should be a substring test with instr, the same kind the descr and locname filters use. Those lower both sides because they are free text. Phone numbers hold digits and dots, so lower adds nothing there. With "7123", the set holding 44.71234567 qualifies. With "44.7123" it also qualifies. With "4471" it does not, because the dot sits between 44 and 71. I think that is acceptable because it matches what users see. Stripping punctuation inside the SQL would be a second notion of "the number" that nothing else in the class uses.

The filter is an exists subquery on telnumsetitems, telnums and idds, correlated through tsi.telnumset = ts.telnumset. A join in the outer query is the alternative. It would add one row per matching member and would need a distinct, which would interfere with the paging and sorting that SQLQuery adds around sel and frm. With exists, the selected columns and the row count per set stay as they are, so paging still counts sets. The subquery is a single string with one placeholder, passed to sqlQuery.whr.add along with its value, the same way the other conditions are.

Should the filter honour printorder > 0? getTelnums only applies that rule when visibleOnly is asked for. Search is about finding where a number is configured, and a hidden entry is still configured. So the filter looks at all members and does not apply printorder. I will say so in the comment above the clause.

Next is how to pass the new value without breaking anyone. A test already calls search with nine arguments: null, "LONDON", null, null, true, false. I will keep that signature exactly, as a thin method that forwards to a new overload with null for the number. The overload takes String telnum between enabled and matchStart. It has ten parameters against nine, so overload resolution cannot become ambiguous. The existing call keeps producing the same query. It sends no number filter, so the descr filter on "LONDON" and enabled = 'y' are all it gets, as today.

Null and blank input need explicit handling. The other string filters are passed to whr.add as they come, and that probably skips a condition whose value is null, since callers pass null for unused fields. An empty or blank number is a different case. In Oracle an empty string is null, and instr against null yields null, so the clause would silently match nothing. I trim the value and add the clause only when something remains. Then a search form that submits an empty field behaves as if the field were absent. Leading or trailing spaces pasted with a number no longer cause a miss.

matchStart stays tied to the set key only. Its comment describes prefix matching of telnumset, and changing what it means for other fields would surprise callers who pass true today. The number filter is always a substring match, so its behaviour does not depend on that flag.

The reverse lookup becomes its own method, findByTelnum, taking a connection, the telnum key and visibleOnly. It follows the shape of getTelnums: a prepared statement, setInteger for the key, GenericData over the result set, and close(resultSet, preparedStatement) in finally. It selects the same set columns search returns (telnumset, descr, locname, type, enabled) plus tsi.printorder, because the caller usually wants to know whether the number is printed in each set. With visibleOnly it adds printorder > 0, the same rule getTelnums applies, so "visible" means the same thing in both directions. Rows are ordered by ts.telnumset so the output is stable.

I considered returning beans from findByTelnum through initBean. initBean maps only telnumset and descr, and the printorder of the membership is not a property of a set at all. GenericData already carries arbitrary columns for getTelnums, so returning Data keeps the two directions symmetric.

For a null key I do not add a guard. setInteger probably binds SQL null, and tsi.telnum = null is never true, so the result is an empty Data rather than null. That is easier for callers that iterate the result. findByPrimaryKey returns null for a null key because it returns a single bean, and that reasoning does not carry over to a list.

Two examples. Suppose telnum 500 belongs to set 3 with printorder 2 and set 8 with printorder 0. Today there is no call that answers which sets hold 500. Afterwards, findByTelnum with 500 and visibleOnly false gives two rows, set 3 then set 8, carrying printorders 2 and 0. With visibleOnly true it gives only set 3. Now suppose set 3 holds 44.71234567. A search with telnum "  7123 " and everything else null is not possible today. Afterwards it returns set 3 and every other set with a member containing 7123, hidden members included. The same search with telnum "" or "   " adds no condition and returns all sets, like the nine-argument call.

The class comment at the top describes what each method does, so it has to mention the reverse lookup and the number filter. Tests should pin down these points:
- the nine-argument search returns the same rows as before;
- a number fragment taken from getTelnums output finds its set through search;
- a blank fragment does not narrow the result;
- hidden members count for search but are excluded by findByTelnum when visibleOnly is true;
- findByTelnum with an unknown or null key returns an empty result, not null.

@@ -1,7 +1,8 @@
 /*
  * Queries master.telnumsets and its items. findByPrimaryKey maps one row to a TelnumSetBean
- * through initBean. search builds a filtered, paged and sorted SQLQuery. getTelnums lists a set's
- * member numbers as display strings wrapped in GenericData.
+ * through initBean. search builds a filtered, paged and sorted SQLQuery and can narrow sets to those
+ * holding a member number that contains given text. getTelnums lists a set's member numbers as
+ * display strings wrapped in GenericData, and findByTelnum lists the sets that hold a given number.
  */
 package com.telnoria.common.master;
 
@@ -18,6 +19,16 @@
 import java.sql.SQLException;
 
 public final class TelnumSetDB extends BaseDB {
+
+    /**
+     * Display form of a member number over aliases i (master.idds) and t (master.telnums). Each of
+     * intlcode and citycode is added with a trailing dot only when present, so 44, null and
+     * 71234567 give 44.71234567.
+     */
+    private static final String PHONENUMBER_SQL =
+        "decode(i.intlcode, null, '', i.intlcode||'.') || " +
+        "decode(i.citycode, null, '', i.citycode||'.') " +
+        "|| t.stdfmt";
 
     public static TelnumSetBean findByPrimaryKey(Connection connection, Integer telnumsetKey)
         throws SQLException {
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Searches telnum sets without a member number filter; same as the overload below with a null
+     * telnum.
+     */
     public static Data search(Connection connection,
         PagingContext paging,
         SortingContext sorting,
@@ -63,6 +78,26 @@
         boolean matchStart)
         throws SQLException {
 
+        return search(connection, paging, sorting, telnumset, descr, locname, type, enabled,
+            null, matchStart);
+    }
+
+    /**
+     * Searches telnum sets. A non-blank telnum keeps only sets with a member number whose display
+     * form, as returned by getTelnums, contains the trimmed text; hidden members count too.
+     */
+    public static Data search(Connection connection,
+        PagingContext paging,
+        SortingContext sorting,
+        Integer telnumset,
+        String descr,
+        String locname,
+        String type,
+        Boolean enabled,
+        String telnum,
+        boolean matchStart)
+        throws SQLException {
+
         final SQLQuery sqlQuery = new SQLQuery(sorting, paging, "telnumset","desc");
 
         sqlQuery.sel.add("ts.telnumset, ts.descr, ts.locname, ts.type, ts.enabled");
@@ -83,6 +118,19 @@
         if (enabled != null) {
           sqlQuery.whr.add("ts.enabled = ?", enabled ? "y" : "n");
         }
+        // A null or blank telnum adds no filter. Otherwise a set qualifies when any member number,
+        // hidden ones included, contains the text in its display form, e.g. "7123" matches
+        // 44.71234567. matchStart does not apply here.
+        final String telnumText = telnum == null ? null : telnum.trim();
+        if (telnumText != null && telnumText.length() > 0) {
+            sqlQuery.whr.add(
+                "exists (select 1 " +
+                "from master.telnumsetitems tsi, master.telnums t, master.idds i " +
+                "where tsi.telnumset = ts.telnumset " +
+                "and tsi.telnum = t.telnum " +
+                "and t.idd = i.idd " +
+                "and instr(" + PHONENUMBER_SQL + ", ?) > 0)", telnumText);
+        }
 
         return sqlQuery.executeQuery(connection);
     }
@@ -94,13 +142,11 @@
         ResultSet resultSet = null;
         PreparedStatement preparedStatement = null;
         try {
-            // Each of intlcode and citycode is added with a trailing dot only when present, so 44,
-            // null and 71234567 give 44.71234567. Rows sort by printorder and then by that text.
+            // phonenumber is the display form built by PHONENUMBER_SQL, e.g. 44.71234567. Rows
+            // sort by printorder and then by that text.
             String sql =
                 "select  tsi.printorder, i.country, " +
-                        "decode(i.intlcode, null, '', i.intlcode||'.') || " +
-                        "decode(i.citycode, null, '', i.citycode||'.') " +
-                        "|| t.stdfmt phonenumber " +
+                        PHONENUMBER_SQL + " phonenumber " +
                 "from    master.telnumsetitems tsi, master.telnums t, " +
                         "master.idds i " +
                 "where   tsi.telnumset = ? " +
@@ -126,6 +172,42 @@
     }
 
     /**
+     * Lists the sets that hold the given telnum, with the set columns that search returns and the
+     * member's printorder, ordered by set key. visibleOnly keeps only entries with printorder > 0,
+     * the same rule that getTelnums applies. A key held by no set gives an empty result.
+     */
+    public static Data findByTelnum(Connection connection, Integer telnumKey,
+                                    boolean visibleOnly)
+        throws SQLException {
+
+        ResultSet resultSet = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            String sql =
+                "select  ts.telnumset, ts.descr, ts.locname, ts.type, ts.enabled, " +
+                        "tsi.printorder " +
+                "from    master.telnumsetitems tsi, master.telnumsets ts " +
+                "where   tsi.telnum = ? " +
+                "and     tsi.telnumset = ts.telnumset ";
+
+            if (visibleOnly) {
+                sql = sql + "and     tsi.printorder > 0 ";
+            }
+
+            sql = sql + "order by ts.telnumset  ";
+
+            preparedStatement = connection.prepareStatement(sql);
+            setInteger(preparedStatement, 1, telnumKey);
+
+            resultSet = preparedStatement.executeQuery();
+
+            return new GenericData(resultSet);
+        } finally {
+            close(resultSet, preparedStatement);
+        }
+    }
+
+    /**
      * Only telnumset and descr are mapped, although SELECT * also returns locname, type and
      * enabled.
      */
